When a fan command fails, the only detail the rest of the app gets is one line of log text. A screen cannot tell a refusal by the ECU from an adapter fault without parsing that text, and the negative response code itself is lost. Please make the last failed reply observable in structured form: which side failed, the code if one could be read, and the readable text. It should stay until the user dismisses it or another failure replaces it, and dismissing must not discard a different, newer failure. Log texts and the abort behaviour stay unchanged.

Today `handleErrorResponse` knows exactly why a reply is unusable, but it passes very little of that on. For a negative response it has the code in `nrc`, turns it into a name, logs "ECU rejected: " plus that name and returns `true`. For an adapter error token it logs "Adapter: " plus the trimmed reply and also returns `true`. The two cases look the same to the caller, and the numeric code goes no further than the call to `describeNrc`.

That matters because the fan-off and set-speed sequences simply return when they get `true`. Anything above them has to learn the reason from `_log`, which holds a single `String`. A screen that wants to suggest checking the adapter in one case and explain a refused request in the other would have to match on message prefixes, and a later log message probably overwrites the text anyway.

I want the failure to be a value. A small sealed class, `ReplyError`, has two cases: `EcuRejected` with the code and the name, and `AdapterFault` with the token. Each builds its own `message`, so the two log texts are defined in the type and the log and a screen cannot drift apart. The value is published like `measuredSpeed`, through a mutable flow that is internal and a read-only `StateFlow` beside it, here called `replyError`. I keep the `Boolean` result of `handleErrorResponse`, because changing it would force every sequence that checks it to change for no gain.

The main design question is when the error goes away. Clearing it whenever a reply passes the check looks natural, but replies from different commands go through the same function. If a speed query runs in the background and is checked here too, which still has to be confirmed, its next good reply would wipe out a rejected fan command before the user reads it. So an accepted reply leaves the error alone, and only a new error or an explicit dismissal changes it. The price is that a screen has to call `dismissReplyError` when it is done, and I say so in the comment on the flow.

Dismissal takes the error that was shown instead of clearing blindly. A failure can arrive between drawing the message and the user's tap, and an unconditional reset would throw away something nobody has seen. `compareAndSet(error, null)` handles this in one step: if the flow already holds a different error, nothing happens. Since the two cases are data classes, the comparison is by content. A second failure with the same content therefore counts as the same error and is dismissed with the first, and it does not cause a new emission while the first is still present. For a state that says what went wrong last, I find that acceptable.

An example from the ECU side is a negative response whose code is 0x22. Now it produces the log text with the name from `describeNrc` and nothing else. Afterwards the log text is the same, and `replyError` also holds `EcuRejected` with code 34 and that name. If no code can be read, the name is "negative response" as before and the code is null, so a screen can tell an unknown code from a real one.

The code needs some care with its sign. The present line calls `toInt()` on it, so it is probably a `Byte`, and a value such as 0x93 would then become -109. I mask the stored code with 0xFF, which gives 147 and does no harm if the value is already a positive integer. The argument to `describeNrc` stays as it is, because changing it could change the logged name. On the adapter side, a raw reply of "NO DATA" followed by a carriage return, provided `isErrorToken` accepts it, still logs "Adapter: NO DATA" and now also yields `AdapterFault` with the token "NO DATA".

Order matters in the helper that both branches share. It sets the error first and logs second, so code that wakes up on the new log message already finds the matching error. The two writes are not atomic together: if two failing replies are checked at the same moment, the log and `replyError` may end up describing different ones. Each value is still correct by itself, so I do not add a lock for that.

Tests should pin down both cases with their exact log text, the null code, and a code above 0x7F. They should also check that an accepted reply leaves an earlier error in place, that dismissing the current error gives null, and that dismissing an old error after a different one has arrived keeps the newer one. The existing tests wait for `_log` to change, and with the error set first they can read `replyError` right after that wait.

@@ -2,7 +2,7 @@
  * Tracks a fan's state and sends it UDS commands through an ELM327 adapter. State lives in mutable
  * flows, some exposed as read-only StateFlows. Callers send through sendUdsCommand, which uses a
  * mutex so requests run one at a time. They then pass the raw reply to handleErrorResponse and
- * stop if it returns true.
+ * stop if it returns true. The reason then stays in replyError until it is dismissed or replaced.
  */
 package app.fan
 
@@ -48,9 +48,18 @@
 
     internal val _log = MutableStateFlow("")
 
+    internal val _replyError = MutableStateFlow<ReplyError?>(null)
+    /**
+     * The last reply that [handleErrorResponse] refused, or `null` if there is none. A later good
+     * reply does not clear it, since that may belong to another command; call [dismissReplyError]
+     * once the user has seen it.
+     */
+    @JvmField val replyError: StateFlow<ReplyError?> = _replyError.asStateFlow()
+
     /**
      * If the ELM327 reply decodes to a UDS negative response, or is an adapter error token,
-     * [logMessage] it and return `true` so the caller aborts; otherwise return `false`.
+     * publish it in [replyError], [logMessage] it and return `true` so the caller aborts; otherwise
+     * return `false`.
      */
     internal fun handleErrorResponse(raw: String): Boolean {
         val bytes = Elm327.extractUdsBytes(raw)
@@ -60,11 +69,12 @@
             val nrc = UdsFanProtocol.negativeResponseCode(bytes)
             // Falls back to generic text when no code can be read.
             val name = nrc?.let { UdsFanProtocol.describeNrc(it.toInt()) } ?: "negative response"
-            logMessage("ECU rejected: $name")
+            // The mask keeps codes from 0x80 up positive, should they come as signed bytes.
+            reportReplyError(ReplyError.EcuRejected(nrc?.let { it.toInt() and 0xFF }, name))
             return true
         }
         if (Elm327.isErrorToken(raw)) {
-            logMessage("Adapter: ${raw.trim()}")
+            reportReplyError(ReplyError.AdapterFault(raw.trim()))
             return true
         }
         return false
@@ -80,4 +90,33 @@
         // The lock covers both the send and its reply, so concurrent callers wait their turn.
         commands.send(Elm327.udsCommand(command))
     }
+
+    /** Clears [replyError] if it still holds [error]; a different, newer error is kept. */
+    fun dismissReplyError(error: ReplyError) {
+        _replyError.compareAndSet(error, null)
+    }
+
+    private fun reportReplyError(error: ReplyError) {
+        // Set before logging, so whoever reacts to the message already finds the error.
+        _replyError.value = error
+        logMessage(error.message)
+    }
+
+    /** Why a reply was refused. */
+    sealed class ReplyError {
+        /** Readable text, the same as the one logged. */
+        abstract val message: String
+
+        /** The ECU sent a negative response; [code] is `null` when none could be read. */
+        data class EcuRejected(val code: Int?, val name: String) : ReplyError() {
+            override val message: String
+                get() = "ECU rejected: $name"
+        }
+
+        /** The adapter answered with an error [token] instead of a UDS reply. */
+        data class AdapterFault(val token: String) : ReplyError() {
+            override val message: String
+                get() = "Adapter: $token"
+        }
+    }
 }
